The file list's paging is unreliable. Scrolling to the bottom sends a new page request every time it fires, even while one is still pending, so the same page can be appended twice. It keeps asking for further pages after a short page has shown the list is complete. If an older reply arrives after a search or refresh has started, it can wipe or mix into the new results. Paging should ask for each page once, stop at the end, and show only results for the newest query.

Today `findData` holds all of the paging state in two fields, `current` and `searchName`. The callback reads `current` when the reply comes back, not when the request goes out. On page 1 it clears the list, then appends the records and runs `current++` unconditionally. The scroll listener calls `findData(searchName)` on every bottom event. Pull-to-refresh, `refresh` and `search` reset `current` to 1 and call `findData`. Nothing records whether a request is pending, whether the last page has been seen, or which request a reply belongs to.

That causes three separate faults. The first is overlap. `onScrolledToBottom` can fire twice before the first reply arrives. Both requests then carry the same `current` value, so the same page is appended twice and `current` moves two steps, skipping a page on the next load.

The second is the end of the list. A filter that matches four rows gives a page-1 reply with four records, and `current` becomes 2. Every later bottom event requests page 2, then 3, then 4, and so on. Each reply is empty but still increments `current`, so there is a stream of useless requests with no end.

The third is a race between a pending scroll load and a new query. Suppose page 3 of the unfiltered list is in flight with `current` at 3, and the user searches for "plan". `search` sets `current` to 1 and sends page 1 with the filter. If the page-3 reply lands first, it sees `current == 1`, clears the list, fills it with unfiltered page-3 rows and sets `current` to 2. The search reply then sees 2 and appends. The screen ends up with old unfiltered rows on top of the search results. The cause is the same in all three cases: a reply decides what to do from shared mutable state that a newer request may already have changed.

My fix gives every request its own identity. `findData` takes the page it asks for as a parameter, and the callback uses that captured `page` to decide between replacing and appending. Each call also takes a fresh sequence number from a `requestSeq` counter into a final local `seq`. Both `onSuccess` and the state-changing part of `onFinish` return early when `seq` is no longer the newest. In the race above, the page-3 reply carries an old sequence number and is dropped. The search reply replaces the list and sets `current` to 2, and only the "plan" rows remain.

I considered cancelling the previous network call instead. That would need the call object that `portalContentFiles` returns and its library types, which this class does not touch today. The sequence check needs only an int. It also behaves correctly if a cancelled call still delivers its callbacks.

For overlap I add a `loading` flag. It is set when a request goes out and cleared in `onFinish`, but only by the newest request. Scroll loads go through a new `loadNextPage`, which does nothing while `loading` is true. First-page loads go through `loadFirstPage` and deliberately ignore the flag. A search or a pull-to-refresh must always win over a pending scroll load, and the sequence check takes care of the superseded reply.

For the end of the list I add `hasMore`. The server contract I can rely on is only `getRecords` and the page size the request sends, so I take a page with fewer rows than the requested size as the last one. The literal 10 becomes a `PAGE_SIZE` constant, so the request and the check cannot drift apart. The request body is unchanged: `size` is still 10 and `current` is still the page number. A catalogue whose size is an exact multiple of ten costs one extra request that comes back empty. That reply sets `hasMore` to false and stops paging. I accept this rather than guess at total or page-count fields on `PageDto`. `loadFirstPage` sets `hasMore` back to true, since a new filter or a refresh may have more pages again.

`current` still means "page number of the next scroll load". It now moves only in the newest successful reply, to `page + 1`, not through a blind increment. A failed request is probably still followed by `onFinish` in `BaseCallback`. It clears `loading` and leaves `current` where it was, so the next scroll simply retries the same page instead of skipping it. A reply without a page object leaves the list alone, as before, and now leaves `current` alone too, but sets `hasMore` to false so scrolling does not hammer the server. A pull-to-refresh starts over.

Two smaller details of the present callback also matter. When page 1 came back with `getRecords()` null, the list was cleared but `notifyDataSetChanged` was never called, so the adapter could keep drawing rows that no longer existed. I now notify after any change, whether the list was cleared, extended or both. In `onFinish` I keep `mContext.dismissDialog()` first and unconditional, exactly as now, so the dialog that `search` opens is closed as it is today. After that, a superseded request returns before it touches `loading`, the empty view or `setRefreshing(false)`. Otherwise an old request finishing late could stop the refresh spinner of the request that replaced it, or reopen scroll loading too early. `loading` is cleared before the `mBinding == null` return, so a destroyed view cannot leave the flag stuck.

Callers keep their entry points. `search(keyword)` from the column screen still shows the dialog and starts a filtered page 1. `refresh()` still reloads page 1 without a filter and without a dialog. Both now delegate to `loadFirstPage`, and the swipe listener and `onCreateView` do the same with an empty name. `searchName` is still stored before the request is sent, so scroll paging keeps using the newest filter.

The callbacks probably run on the main thread, as the existing direct adapter and binding calls already assume. So plain fields are enough for `requestSeq`, `loading` and `hasMore`, with no synchronisation.

Comments that would become false need updating. The file header says the reset to 1 is what makes a reply replace the list. The field comment says `current == 1` means replace. The `search` javadoc talks about resetting `current`. I rewrite these to describe the per-request page, the sequence check and the end-of-list rule. The comment with the serialised example, page 2 with `current` 2, stays true.

A test should pin down several cases. Two bottom events before a reply must produce one request. A four-row page 1 followed by a bottom event must send nothing. A page-3 reply arriving after a search has started must leave only the search rows and end with `current` at 2. A failed page-2 load must be retried as page 2. A page-1 reply with null records must empty the list and show the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable list of portal files. findData posts a JSON query holding the page
  * number, the portal id from UserHelper and a file-name filter, and the reply fills the shared
- * list that FileAdapter renders. Page state lives in current and searchName. Refresh,
- * pull-to-refresh and search reset current to 1, so the next successful reply replaces the list.
- * Scrolling to the bottom asks for the following page with the same filter. Tapping a row opens
- * FileActivity with the chosen FileDto.
+ * list that FileAdapter renders. Every request carries its own page number and a sequence
+ * number; only the reply to the newest request may touch the list, so a slow reply from an older
+ * filter or page can no longer mix into newer results. Refresh, pull-to-refresh and search start
+ * over at page 1 and always supersede whatever is in flight. Scrolling to the bottom asks for the
+ * following page with the same filter, but only while no request is pending and the last page has
+ * not been reached. Tapping a row opens FileActivity with the chosen FileDto.
  */
 package com.fentador.zhzyj.ui.column.fragment;
 
@@ -49,18 +51,27 @@
     private final List<FileDto> list = new ArrayList<>();
 
     private FileAdapter adapter;
-    /**
-     * Page number for the next request, starting at 1. A value of 1 also means the next successful
-     * reply replaces the list instead of appending to it.
+    /** Rows asked for per page; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number the next scroll load asks for, starting at 1. It only moves when a reply from the
+     * newest request arrives, to one past the page that reply answered.
      */
     private int current = 1;
     private String searchName = "";
+    /** Sequence number of the newest request; replies carrying an older one are ignored. */
+    private int requestSeq = 0;
+    /** True while the newest request has not finished; scroll loads wait for it. */
+    private boolean loading = false;
+    /** False once a reply has shown there are no further pages for the current filter. */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_file, container, false);
         initView();
-        findData("");
+        loadFirstPage("");
         return mBinding.getRoot();
     }
 
@@ -77,27 +88,45 @@
         });
         mBinding.swipeRefresh.setColorSchemeResources(R.color.mainColor);
         // Pull-to-refresh reloads page 1 with an empty name, so it drops any active search filter.
-        mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            current = 1;
-            findData("");
-        });
+        mBinding.swipeRefresh.setOnRefreshListener(() -> loadFirstPage(""));
         mBinding.rvList.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                // Each further page is requested with the last file name asked for.
-                findData(searchName);
+                loadNextPage();
             }
         });
     }
 
-    private void findData(String fileName) {
+    /**
+     * Starts over at page 1 with the given filter. It always sends, even while another request is
+     * pending, and the older request's reply is then ignored.
+     */
+    private void loadFirstPage(String fileName) {
+        current = 1;
+        hasMore = true;
+        findData(fileName, 1);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the last file name asked for. Nothing is
+     * sent while a request is pending or once a short page has shown that the list is complete.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        findData(searchName, current);
+    }
+
+    private void findData(String fileName, int page) {
         // Stored before the request is sent, so scroll paging uses the filter of the newest query.
         searchName = fileName;
+        // Each request gets a fresh sequence number; its callback compares it with the newest one.
+        final int seq = ++requestSeq;
+        loading = true;
 
         Map<String,Object> params = new HashMap<>();
-        params.put("size",10);
-        params.put("current",current);
+        params.put("size",PAGE_SIZE);
+        params.put("current",page);
         // When no portal info is set, portalId is left out of the body rather than sent as null.
         PortalInfo portalInfo = UserHelper.get().getPortalInfo();
         Map<String,Object> data = new HashMap<>();
@@ -114,23 +143,36 @@
         HttpHelper.create().portalContentFiles(requestBody).enqueue(new BaseCallback<Bean<PageDto<FileDto>>>(true) {
             @Override
             protected void onSuccess(Bean<PageDto<FileDto>> bean) {
+                // A reply to anything but the newest request belongs to an older page or filter
+                // and is dropped, so it cannot clear or extend the list behind the current query.
+                if (seq != requestSeq) return;
                 PageDto<FileDto> data = bean.getData();
-                if (data!=null){
-                    // The list is cleared only when page 1 replies, not when the request goes out,
-                    // so old rows stay visible until new ones arrive.
-                    if (current == 1){
-                        list.clear();
-                    }
-
-                    List<FileDto> records = data.getRecords();
-                    if (records!=null){
-                        list.addAll(records);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-                // The counter advances after every successful reply, including one without data. A
-                // first-page success therefore leaves current at 2 for the next scroll load.
-                current++;
+                if (data==null){
+                    // Without a page object there is nothing to show or count, so paging stops
+                    // here; the list keeps its rows and the page number stays where it was.
+                    hasMore = false;
+                    return;
+                }
+                // The list is cleared only when page 1 replies, not when the request goes out,
+                // so old rows stay visible until new ones arrive. The decision rests on the page
+                // this request asked for, not on a field a newer request may have reset.
+                if (page == 1){
+                    list.clear();
+                }
+
+                List<FileDto> records = data.getRecords();
+                if (records!=null){
+                    list.addAll(records);
+                }
+                // Notified even when page 1 came back without records, so the adapter never keeps
+                // drawing rows that were just cleared.
+                adapter.notifyDataSetChanged();
+                // A page shorter than the page size is the last one; a full page may have more
+                // behind it, which the next scroll finds out.
+                hasMore = records != null && records.size() >= PAGE_SIZE;
+                // The next page follows the one that answered, not a running counter, so a failed
+                // or dropped request never skips a page.
+                current = page + 1;
             }
 
 
@@ -140,6 +182,10 @@
                 // Closes the loading dialog that search opens. It is also called for loads that
                 // did not open it.
                 mContext.dismissDialog();
+                // Only the newest request settles the shared state; an older one finishing late
+                // must neither reopen scroll loading nor stop the spinner of its replacement.
+                if (seq != requestSeq) return;
+                loading = false;
                 // With no binding left there is no layout to update, so it returns before the
                 // empty-state switch.
                 if (mBinding==null)return;
@@ -158,20 +204,18 @@
     }
 
     /**
-     * Shows the loading dialog that onFinish later dismisses. Resetting current makes the result
-     * replace the list instead of adding to it.
+     * Shows the loading dialog that onFinish later dismisses. The search starts over at page 1, so
+     * its result replaces the list, and any request still in flight is superseded.
      */
     public void search(String fileName) {
         mContext.showDialog();
-        current = 1;
-        findData(fileName);
+        loadFirstPage(fileName);
     }
 
     /**
      * Reloads page 1 without a filter, clearing any active search; no loading dialog is shown.
      */
     public void refresh() {
-        current = 1;
-        findData("");
+        loadFirstPage("");
     }
 }
